When binding a reservation row fails because the item is an unloaded placeholder or the display switches have no value yet, the crash is a bare NullPointerException. Both cases should still fail, but with an IllegalStateException that says which precondition broke, at which position, and what to correct.

onBindViewHolder depends on two preconditions: getItem(position) returns a loaded item, and viewModel.uiShowSwitch.value is already set. Both are enforced with `!!`, so breaking either one gives a NullPointerException without a message. The comments explain the rules, but a crash report doesn't carry comments. Whoever reads it has only a line number to tell a paging configuration mistake from a view model that wasn't ready, and nothing says which row was being bound.

I use checkNotNull with a message for each. It returns the non-null value just as `!!` does, so the code that uses data and uiShowSwitch needs no change. The alternative is to tolerate the nulls by binding a blank row or assuming default switches. I reject that because guessed switches could show an address or price that the user chose to hide, and a blank row would conceal a misconfigured pager. Both conditions are setup errors, so failing loudly still fits.

Suppose position 12 of 40 is a null placeholder. Today the bind throws a NullPointerException with no text. With the new check it throws an IllegalStateException that gives position 12 and item count 40 and points to enablePlaceholders. If the item is loaded but uiShowSwitch.value is null at position 0, the message names uiShowSwitch and position 0 instead. When both values are present, the messages are never built, because checkNotNull evaluates its lambda only on failure.

The exception type does change, so any code that catches NullPointerException around a bind would miss the new one; that is unlikely, but still has to be checked. The comment that promises a NullPointerException has to change with it. VipReserveListActivity constructs the adapter with just the view model, and that call is unaffected. A test should pin down the exception type and the position in the message for each null case, and confirm that a loaded item with switches set still binds.

@@ -24,16 +24,24 @@
 
     override fun onBindViewHolder(holder: VipReserveNewViewHolder, position: Int) {
         val binding = holder.binding
-        // Every bound item must already be loaded; a null placeholder throws a
-        // NullPointerException here.
-        val data = getItem(position)!!
+        // Every bound item must already be loaded; a null placeholder throws an
+        // IllegalStateException here that names the position.
+        val data = checkNotNull(getItem(position)) {
+            "Reservation at position $position (item count $itemCount) is an unloaded " +
+                "placeholder; page this list with enablePlaceholders = false"
+        }
         if (position % 2 == 0) {
             binding.root.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
         } else {
             binding.root.setBackgroundColor(Color.parseColor("#FFF2F2F2"))
         }
-        // uiShowSwitch must hold a value before the first row binds, or this line throws.
-        val uiShowSwitch = viewModel.uiShowSwitch.value!!
+        // uiShowSwitch must hold a value before the first row binds, or this check throws an
+        // IllegalStateException. No defaults are assumed, since they could show a field that
+        // the user chose to hide.
+        val uiShowSwitch = checkNotNull(viewModel.uiShowSwitch.value) {
+            "uiShowSwitch has no value while binding position $position; " +
+                "set it before submitting reservations to the list"
+        }
         val isShowAddress = uiShowSwitch.isShowAddress
         val isShowDoveCount = uiShowSwitch.isShowDoveCount
         val isShowPay = uiShowSwitch.isShowPay
